The confirmation dialog always ignores the back key and touches outside it, even when it is not forced. For an ordinary prompt, such as an optional upgrade or a permission hint, this feels stuck: the user must find and tap the cancel button. Callers should be able to ask for a non-forced dialog that closes with the back key or an outside touch. Such a dismissal should count as a cancel and reach the listener the same way the cancel button does. Forced dialogs must stay closable only through the listener. Existing callers should keep today's behaviour unless they opt in.

At the end of initUI the dialog calls super.setCancelable(false) unconditionally. The comment beside it says this blocks back-key and outside-touch dismissal. That is the right call for a forced dialog, where cancelBt is also disabled through setEnabled(!isForce). It is the same for a non-forced one, though. The only way out of a plain prompt is the cancel button, and the user cannot simply back out. The isForce flag already separates "must act" from "may decline". Only the button respects that split, not the window.

I don't want to quietly flip the default to cancelable for every non-forced dialog. One known caller builds the dialog with isForce false, and the other passes its own isForce variable. One of them is the launch permission prompt, and it may rely on the user making an explicit choice. So the behaviour becomes opt-in. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes false for the new flag. Code that calls new AlertDialog(message, operate, isForce, listener) today still compiles and still gets a dialog that ignores back and outside touches. The arities differ, so an anonymous listener argument cannot become ambiguous between the two.

The flag has to live in the fragment arguments next to "message", "operate" and "isForce", under a new "cancelable" key. The framework can rebuild the fragment through the no-argument constructor, and then only the arguments survive. A field would be lost, just as bAlertListener is. initUI reads the flag with getBoolean("cancelable", false), so arguments that lack the key also mean "not cancelable".

The effective value is cancelable && !isForce. A forced dialog stays non-cancelable even if the caller passes true for both. Otherwise the guarantee in the existing comment, that a forced dialog closes only through the listener, would break. That value goes to super.setCancelable. I also pass it to getDialog().setCanceledOnTouchOutside, so outside touches don't depend on whatever the dialog theme happens to default to. With false that call is harmless. DialogFragment later reapplies its own cancelable state to the dialog, so the fragment's setting still wins.

The second half is reporting. A back-key or outside-touch dismissal goes through DialogFragment.onCancel(DialogInterface). The cancel button, by contrast, calls super.dismiss(), which does not trigger onCancel. So I override onCancel, call super first, and then notify the listener. Because dismiss() does not route through onCancel, a button tap still notifies exactly once. Overriding onCancel needs an import of android.content.DialogInterface.

The notification logic in onClick is a check plus a cast. It calls cancelOperate only when bAlertListener is non-null and its class is assignable to AlertListener. I move it into a private notifyCancel method instead of duplicating it. The cancel branch of onClick becomes dismiss followed by notifyCancel, so its order (dismiss first, then notify) is unchanged. onCancel calls the same method. The comment about a plain BaseAlertListener hearing nothing about cancels moves with the code. It stays true: such a listener still gets no callback, whether the cancel came from the button or the back key.

Recreation is the edge case worth thinking through. A dialog rebuilt by the framework has its arguments, so it stays cancelable if it was before. Its listener is null, though. A back press then just closes it, and notifyCancel does nothing because of the null check. That matches how the operate button already behaves for a rebuilt dialog, where it falls back to super.dismiss().

Take the optional upgrade prompt as it is built today: isForce false, the old constructor. "cancelable" is stored as false, the effective value is false && true, which is false, and back or an outside touch does nothing, exactly as now. Built with the new constructor, the same prompt takes message "发现新版本,请升级新版本获取更好的体验!", operate "立即升级", isForce false, cancelable true. There the effective value is true, so back closes the dialog, and onCancel runs notifyCancel. Given a BaseAlertListener like the one that call site passes, nothing is reported. Given an AlertListener, cancelOperate fires. With isForce true and cancelable true, the effective value is false, cancelBt is disabled, and the dialog still only closes through the listener.

Comments need mending in two places. The class header says the constructor stores the message, the button text and the force flag. Now it also stores the cancelable flag, and it should mention that back or outside dismissal counts as a cancel when allowed. The initUI comment claims setCancelable(false) always blocks back and outside dismissal. That is now true only when the dialog is forced or the caller did not opt in. The new constructor gets a short doc comment explaining the flag and its interaction with isForce.

A test should pin down a few things. The old constructor yields a non-cancelable dialog whatever isForce is. The new constructor with cancelable true and isForce false yields a cancelable dialog. isForce true always wins. Cancelling through the dialog calls cancelOperate once on an AlertListener and nothing on a plain BaseAlertListener. A cancel-button tap still calls cancelOperate exactly once and does not also go through onCancel.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-message confirmation dialog with an operate button and a cancel button, and reports
- * the taps to a caller-supplied listener. The constructor stores the message, the button text and
- * the force flag in the fragment arguments, and initUI reads them back when the view is created.
- * The listener lives only in a field. The cancel button dismisses before notifying, while the
- * operate button hands the Dialog to the listener instead of closing it.
+ * the taps to a caller-supplied listener. The constructor stores the message, the button text,
+ * the force flag and the cancelable flag in the fragment arguments, and initUI reads them back
+ * when the view is created. The listener lives only in a field. The cancel button dismisses before
+ * notifying, while the operate button hands the Dialog to the listener instead of closing it. When
+ * allowed, closing with the back key or an outside touch is reported like the cancel button.
  */
 package com.fenvario.shaoxingnews.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +33,22 @@
     private TextView messageTv;
 
     public AlertDialog(String message, String operate, boolean isForce, BaseAlertListener bAlertListener) {
+        this(message, operate, isForce, false, bAlertListener);
+    }
+
+    /**
+     * With cancelable set, a dialog that is not forced can also be closed with the back key or a
+     * touch outside it; that counts as a cancel and is reported like the cancel button. A forced
+     * dialog ignores the flag.
+     */
+    public AlertDialog(String message, String operate, boolean isForce, boolean cancelable,
+                       BaseAlertListener bAlertListener) {
         this.bAlertListener = bAlertListener;
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("operate", operate);
         bundle.putBoolean("isForce", isForce);
+        bundle.putBoolean("cancelable", cancelable);
         super.setArguments(bundle);
     }
 
@@ -61,6 +74,7 @@
         messageTv = (TextView) view.findViewById(R.id.dialog_alert_message_tv);
 
         boolean isForce = super.getArguments().getBoolean("isForce", false);
+        boolean cancelable = super.getArguments().getBoolean("cancelable", false);
         String operate = super.getArguments().getString("operate");
         String message = super.getArguments().getString("message");
 
@@ -68,23 +82,20 @@
         cancelBt.setOnClickListener(this);
         operateBt.setText(operate);
         messageTv.setText(message);
-        // With isForce set the user can only tap operate. setCancelable(false) below also blocks
-        // back-key and outside-touch dismissal, so a forced dialog closes only through the
-        // listener.
+        // With isForce set the user can only tap operate. Back-key and outside-touch dismissal are
+        // blocked unless the caller asked for them and the dialog is not forced, so a forced dialog
+        // closes only through the listener.
         cancelBt.setEnabled(!isForce);
-        super.setCancelable(false);
+        boolean dismissible = cancelable && !isForce;
+        super.setCancelable(dismissible);
+        super.getDialog().setCanceledOnTouchOutside(dismissible);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_alert_cancel_bt) {
             super.dismiss();
-            // cancelOperate is called only when the listener implements the wider AlertListener; a
-            // plain BaseAlertListener hears nothing about cancels.
-            if (bAlertListener != null && AlertListener.class.isAssignableFrom(bAlertListener.getClass())) {
-                AlertListener alertListener = (AlertListener) bAlertListener;
-                alertListener.cancelOperate();
-            }
+            notifyCancel();
         } else if (v.getId() == R.id.dialog_alert_operate_bt) {
             // Operate does not dismiss. The listener gets the Dialog and decides whether to close
             // it; a dialog rebuilt without its listener just closes.
@@ -92,6 +103,25 @@
                 bAlertListener.alertOperate(super.getDialog());
             else
                 super.dismiss();
+        }
+    }
+
+    /**
+     * Called when a cancelable dialog is closed with the back key or an outside touch. dismiss()
+     * from the cancel button does not come through here, so each cancel is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // cancelOperate is called only when the listener implements the wider AlertListener; a
+        // plain BaseAlertListener hears nothing about cancels.
+        if (bAlertListener != null && AlertListener.class.isAssignableFrom(bAlertListener.getClass())) {
+            AlertListener alertListener = (AlertListener) bAlertListener;
+            alertListener.cancelOperate();
         }
     }
 
